The click listener that opens the rating rules page takes far more machinery than its job needs. Every tap builds a join point, fetches an aspect instance that is never used, and loops over an argument list that can only hold the tapped view, including a branch for tab items that cannot arrive there. The static metadata even names a different class and method location. Please make the listener simple to read, so that the click check and the page opening are plain to see. Taps must behave as they do today: same check, same page, same title, and nothing for a null view.

The listener has one small job: when the view is tapped and ClickFilter agrees, start WebActionActivity with the rules URL and a title. Today onClick does not say that. It calls Factory.makeJP with the shared staticPart, the listener twice and the view, then hands the result to aroundClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with ClickAspect.aspectOf(). Only inside aroundClick does the actual decision appear, wrapped in a loop over getArgs().

Most of what is passed around is never read. In aroundClick neither the joinPoint parameter nor clickAspect is used; only linkClosureAndJoinPoint is, and only to get back the view that is already available as v. handleClick also takes a view and a join point and touches neither. The static part is no better: initStaticPart describes an onClick at line 2132 of a GameDetailFragment.java source, while the class it is built for is RatingRoleClickListener. That metadata is misleading to anyone who tries to follow it, and nothing in the click path consults it.

The loop also suggests cases that do not exist. The join point is built with the single argument v, whose declared type is View, so getArgs() yields one element that is either a View or null. For a View the first branch wins. For null both instanceof tests fail. The EZTabLayout.TabItem branch therefore never does anything: an object that reaches onClick is a View by its type, and the first test catches it before the second is asked. I can drop that branch, and the EZTabLayout import with it, without losing a case.

So I want onClick to hold the condition itself: if v is not null and ClickFilter.isClickAllowed(v) returns true, call handleClick. The null test has to come first and has to be explicit, because the instanceof test gives that protection today as a side effect. Passing null straight to the filter would be a new call whose outcome I do not know. A short comment beside the condition says why it is there, since the framework would not normally deliver a null view and the test might otherwise look pointless.

A milder option is to keep the join point and only delete the tab branch. That would leave the static initialiser, the misleading signature and the unused aspect argument in place, which is most of the awkwardness. Another is to put the decision behind ClickAspect, but this class already asks ClickFilter directly and never calls anything on the aspect instance it fetches, so the direct question is the shorter and more honest route. With the join point gone, handleClick has no need to be static with a listener parameter; as an instance method it reads fragment directly.

Take a tap on a view for which the filter returns true. Under the present lines getArgs() gives one element, the first branch asks the filter once, and handleClick runs once, so one intent with the "pageurl" and "title" extras is started from the fragment's activity. Under the new lines the filter is asked once with the same view and handleClick runs once with the same intent. If the filter returns false, neither version starts anything. Asking exactly once matters, because a click filter probably remembers the last click, and a second question for the same tap could get a different answer.

Now take onClick(null). Today the loop runs over one null element, both type tests are false, and the method returns without asking the filter or starting an activity. With the new condition, v != null is false, the right-hand side is not evaluated, and the method returns in the same way. What does go away is the call to ClickAspect.aspectOf() and the static set-up through Factory. Since the returned aspect is unused here, I expect no visible effect, though it is still worth checking that nothing depends on this class being the one that first loads the aspect.

Nothing around the listener has to move. Both GameDetailFragment and GameDetailsFragment create it with new RatingRoleClickListener(this) and hand it to setOnClickListener, so the constructor and the View.OnClickListener interface have to stay as they are, and they do. The fragment field keeps its name and package visibility. The header comment credits aroundClick with the confirmation, which would be false afterwards, so it has to name onClick instead. The imports for ClickAspect and the three AspectJ types go too, as nothing in the class refers to them any more.

A test should pin down three things: an allowed view starts one activity whose intent targets WebActionActivity and carries both extras under their present keys, a refused view starts none, and a null view starts none and never reaches the filter. It should also count the filter calls for an allowed tap and expect one. These checks describe the present behaviour as much as the new one, so they would be worth writing against the current lines first.

@@ -1,7 +1,7 @@
 /*
  * Opens the rating rules page in WebActionActivity when tapped. handleClick builds an explicit
  * Intent that carries the rules URL and a localized title, then starts it from the fragment's
- * activity. It runs only after aroundClick has confirmed through ClickFilter that the clicked view
+ * activity. It runs only after onClick has confirmed through ClickFilter that the clicked view
  * may be clicked.
  */
 package com.elneren.xiaoheihe.module.game;
@@ -11,67 +11,32 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.constant.UrlConstants;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class RatingRoleClickListener implements View.OnClickListener {
-    /**
-     * Set once by the static block; shared so each click only adds the listener and the view to a
-     * new join point.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
-
     final GameDetailsFragment fragment;
 
     RatingRoleClickListener(GameDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("GameDetailFragment.java", RatingRoleClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$38", "android.view.View", "v", "", "void"), 2132);
+    @Override
+    public void onClick(View v) {
+        // A null view cannot be checked by the filter, so such a call is ignored.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            handleClick();
+        }
     }
 
-    static {
-        initStaticPart();
-    }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void handleClick(RatingRoleClickListener listener, View v, JoinPoint joinPoint) {
+    private void handleClick() {
         // Extras are looked up by key, so "pageurl" and "title" must stay identical to the names
         // the receiving activity reads.
-        Intent intent = new Intent(listener.fragment.activity, WebActionActivity.class);
+        Intent intent = new Intent(fragment.activity, WebActionActivity.class);
         intent.putExtra("pageurl", UrlConstants.RATING_RULE_URL);
         // The title comes from the fragment's string resources, so it follows the app's current
         // locale.
-        intent.putExtra("title", listener.fragment.getString(R.string.ratting_role));
-        listener.fragment.activity.startActivity(intent);
-    }
-
-    private static final void aroundClick(RatingRoleClickListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint linkClosureAndJoinPoint) {
-        // The only argument is the clicked view; handleClick runs once if ClickFilter allows it,
-        // and never for a null view.
-        for (Object o : linkClosureAndJoinPoint.getArgs()) {
-            if (o instanceof View) {
-                if (ClickFilter.isClickAllowed((View) o)) {
-                    handleClick(listener, v, linkClosureAndJoinPoint);
-                }
-            } else if (o instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) o).view)) {
-                    handleClick(listener, v, linkClosureAndJoinPoint);
-                }
-            }
-        }
+        intent.putExtra("title", fragment.getString(R.string.ratting_role));
+        fragment.activity.startActivity(intent);
     }
 }
